When the points-strategy request does not produce usable content, the page is simply blank. This happens on a non-200 response, a missing, null or blank `pointsStrategy` field, or a network failure. While the request is running the page is also blank, so a slow load looks the same as a broken one. The only way to try again is to leave the screen and reopen it.

The screen should show a short notice while the content loads. When it cannot show the strategy, it should say so on the page itself and let the user tap the page to try again, without firing overlapping requests.

Today `initData` sends one GET for the strategy and does only two things with the answer. On a 200 response it converts `Bean.result` to JSON and reads `pointsStrategy` with `getString`. It then hands that string to `loadDataWithBaseURL`. Everything else falls through in silence. The javadoc says it plainly: a non-200 response shows nothing and raises no toast. The comment inside the try adds that a missing field only prints the stack trace and leaves the WebView empty. Only `onFailed` reacts, with a toast. The toast disappears after a moment and leaves the same empty page behind. Since `initData` runs once from `onCreate`, the user cannot retry without going back and reopening the screen.

There is a second gap. `getString` does not throw when the field is present but holds an empty string. It also does not throw for a JSON null; it yields a text value for that instead of failing. So some server answers are either loaded as an empty document or rendered as a literal word on the page. In neither case does the user learn that the strategy is really unavailable.

The screen has exactly one content area, the WebView, plus a fixed title and a back arrow. I do not want to touch the layout for this, so the WebView itself carries the states. While loading, it shows a small centred "正在加载…" hint. After any failure, it shows "积分攻略加载失败，点击页面重试". Both hints are tiny HTML pages loaded with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the real content already uses. A small helper builds and loads such a page, and a second helper marks the failure and shows its hint. This keeps every failure path down to one call. The real content path stays exactly as it is, so the comment about loading the string as HTML text remains true.

For the retry I considered a few options. A link inside the hint page would need a custom URL and a WebViewClient to intercept it. That is more machinery than the problem deserves. Reusing the title or the back arrow would be confusing. Instead I attach a touch listener to the WebView. It calls `initData` on `ACTION_UP` only while a `loadFailed` flag is set. It always returns false, so the WebView keeps handling the touch itself. Once real content is shown the flag is clear, and scrolling the strategy never triggers a request. The listener needs `android.view.MotionEvent`, which becomes a new import.

Repeated taps must not stack requests. A `loading` flag guards the top of `initData`: if a request is already out, the call returns at once. Otherwise it sets `loading`, clears `loadFailed` and shows the loading hint before building the URL. Both callbacks clear `loading` first thing. The callbacks already touch the WebView and show toasts, so they probably run on the main thread. That means plain boolean fields are enough and no synchronisation is needed.

In `onSuccess`, a non-200 code now reaches an `else` branch that shows the failure hint. Inside the try, I check `isNull("pointsStrategy")` before `getString`. That check is true both for a missing key and for a JSON null, so the field no longer has to throw to reach the failure path. After reading the string, a blank value (after `trim`) also shows the failure hint and returns. The catch keeps `printStackTrace` and adds the failure hint, which covers a `result` that does not parse as an object. I rewrite the comment above these checks, because "the WebView stays empty" is no longer true. I also update the javadoc: a non-200 response now shows the failure hint but still raises no toast.

`onFailed` keeps its toast with the same text and adds the failure hint, so the page state stays behind after the toast fades. I leave the request URL, the missing token, the logging and the `Bean.result.toString()` call alone. The server protocol does not change, and nothing about how `WoDeJiFenActivity` starts this screen changes. The class name and its public surface stay the same, so the test that lists this activity among the points screens still compiles.

Three example inputs show the difference. A response with code 500 today leaves a blank page with no toast. Afterwards the page reads "积分攻略加载失败，点击页面重试", and a tap issues the request again, first showing "正在加载…". A 200 response whose result is `{"pointsStrategy":""}` today loads an empty document. Afterwards it shows the same failure hint. A 200 response with `{"pointsStrategy":"<p>签到得积分</p>"}` loads that fragment exactly as before, and `loadFailed` stays false, so touching the page does nothing extra.

There is one edge case. `ACTION_UP` also ends a drag, so dragging on the failure hint counts as a retry. The hint page is too short to scroll, so I accept this. Another edge case is a retry that fails again: it just returns to the failure hint with `loading` cleared, so the user can try once more. A network failure still produces its toast on every attempt, as it does now for the single attempt.

A test should pin down several cases. A non-200 code, a missing field, a null field and a blank field should each leave `loadFailed` set and `loading` cleared. A valid strategy should clear both flags. A second `initData` call while a request is outstanding should not start another request. A tap only matters while the failure hint is shown.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private WebView webview;
     private TextView topname;
     private ImageView dh_fanhui;
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True while the page shows the failure hint; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,53 @@
         dh_fanhui=findViewById(R.id.dh_fanhui);
         dh_fanhui.setOnClickListener(this);
         webview=findViewById(R.id.webview);
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on the failure hint retries; the loaded strategy scrolls as usual.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    initData();
+                }
+                return false;
+            }
+        });
         initData();
     }
 
     /**
-     * Requests the content without a token. A non-200 response shows nothing and raises no toast.
+     * Requests the content without a token. A loading hint is shown while the request runs; a
+     * non-200 response or unusable content shows the failure hint and raises no toast.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showHint("正在加载…");
         String url = "https://app.gasstation.example/gasStation/api/appUserBusiness/getAPPGasIntegral";
         Log.i("获取积分攻略", url);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean Bean) {
+                loading = false;
                 if (Bean.code == 200) {
                     Log.i("onSuccess: ", Bean.result.toString());
                     String weatherJSON = new Gson().toJson(Bean.result);
                     Log.i("weather：", weatherJSON + "");
                     try {
-                        // getString throws JSONException if pointsStrategy is missing. The catch
-                        // only prints the error, so the WebView stays empty.
+                        // A missing, null or blank pointsStrategy leaves nothing to show, so the
+                        // page switches to the failure hint instead of staying empty.
                         JSONObject jsonObject = new JSONObject(weatherJSON);
+                        if (jsonObject.isNull("pointsStrategy")) {
+                            showFailure();
+                            return;
+                        }
                         String pointsStrategy = jsonObject.getString("pointsStrategy");
+                        if (pointsStrategy.trim().isEmpty()) {
+                            showFailure();
+                            return;
+                        }
 
                         // Loads the string as HTML text rather than as a URL, with no base URL and
                         // no history URL.
@@ -69,13 +100,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
 
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                loading = false;
+                showFailure();
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the page with a short centred hint, used while loading and after a failure.
+     */
+    private void showHint(String text) {
+        String html = "<html><body style=\"padding:48px 16px;text-align:center;color:#999999;\">"
+                + text + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure hint; tapping the page then requests the content again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showHint("积分攻略加载失败，点击页面重试");
+    }
 }
